When a captured chip call is created, the choice between the two chip functions is a bare number at the end of a long argument list, right after three flag ints. The compiler cannot tell these ints apart, and every number except 0 silently means the same chip function, so a swapped or mistaken value replays the wrong chip without complaint. Callers should be able to say by name which chip call they want, and code holding a capture should be able to read that choice by name. Existing callers that pass a number must keep working exactly as today.

This class stores the arguments of a chip call and replays them when invoke runs. The one value that steers the replay is kind. The switch in invoke reads it: 0 goes to ChipKt.l, and the default branch sends everything else to ChipKt.j. So a single int settles which chip appears, and nothing in its type says so.

The risk sits in the constructor. Its parameter list ends with $changed, $changed1 and kind, and the assignments show $dirty as another flag, stored in changedFlags. That makes a run of ints at the tail of a very long positional call. Any permutation of them compiles. The existing comment admits that kind comes last but decides which call is made, which warns a reader and does nothing for a caller who gets it wrong.

Take a caller who wants ChipKt.j and means to end the call with 6, 48, 0, 1 for $dirty, $changed, $changed1 and kind. If the last two are swapped, the call ends with 6, 48, 1, 0. Today that compiles, stores 1 in changedFlags3 and 0 in kind, and invoke takes the case 0 branch into ChipKt.l. Two things are wrong at once, the chip function and a flag word, and neither is reported.

The second half of the problem is that the default branch accepts anything. A kind of 7 goes to ChipKt.j just as 1 does. The comment in invoke states this openly, so I treat it as behaviour callers may rely on. Throwing on unknown numbers would catch some mistakes, but it would also break any caller passing a nonzero value other than 1, and it would still miss the swapped example above, because 0 is a perfectly good kind.

What helps is giving the choice a type of its own. I want a small nested enum, ChipCall, with the constants L and J, named after the two methods they lead to. The names are terse, but they match what invoke calls, and I have no better description of the difference between those methods to put in a longer name. A reader can go straight from ChipCall.J to ChipKt.j.

Plain int constants for the two kinds would be a lighter option, and they would make call sites easier to read. They would not fix the cause, though: a named int is still an int, and it can still land in the $changed1 position without a word from the compiler. With an enum in the last position, the swapped call simply has no matching constructor, so the mistake surfaces while compiling.

Two static factories, one per chip call, would also remove the number. The cost is that each needs the whole long parameter list and then the whole argument list again, so every future change to the captured arguments would touch several copies. One additional constructor that ends in ChipCall covers both cases with a single copy of that forwarding, and it reads the same way as the constructor people already use.

The existing constructor has to stay, with its signature intact, since the class is public and other code probably builds it with a number. The overload differs only in its last parameter type, int against ChipCall, so no existing numeric call becomes ambiguous. The named version delegates to the numeric one and passes chipCall.kind, which keeps all the field assignments in one place and leaves no second list of them to drift.

The public kind field also stays and keeps holding exactly what the numeric constructor receives. Beside it I store the resolved ChipCall, so code holding a capture can ask which call it stands for without knowing that 0 is special. Resolution happens once, in the constructor, through ChipCall.of, which returns L for 0 and J for every other number. That puts the zero rule in one method rather than leaving it implicit in a switch.

For a kind of 7, the present code stores 7 and reaches ChipKt.j through the default branch. Under the new lines kind is still 7, of returns J, and the switch on chipCall falls to default and calls ChipKt.j again. For 0, of returns L and the L case calls ChipKt.l as before. Negative numbers go to J as well, because the test is equality with zero and not a range check.

The enum has to carry a number for J, because the named constructor fills in kind. I choose 1, the simplest nonzero value, and the comment on the constant says that any other nonzero number selects J too. A capture built with ChipCall.J therefore has kind 1. If some code elsewhere compares kind against a different nonzero number, that would have to be checked, but such a comparison seems unlikely given how the switch treats them all alike.

A null ChipCall is the one new failure. The named constructor reads chipCall.kind while delegating, so null throws a NullPointerException at construction. I think that is the right moment: there is no sensible chip to fall back to, and treating null as J would recreate the silent default I want callers to be able to avoid. The other arguments keep being stored without null checks, and the constructor comment says both things.

Inside invoke I keep the switch and its default branch. Java wants every path to return, so a default is needed even though J is the only remaining constant. The casts stay where they are, so a second argument that is not an Integer still fails before the chip call is made. A few comments need care: the class comment says nothing is computed here, which stops being true once kind is resolved, so it should speak about the captured arguments instead.

Tests can work on the public fields without composing anything. I would pin that kinds 0, 1, 7 and -1 give L, J, J and J while kind keeps its original value, and that building with ChipCall.L and ChipCall.J gives kinds 0 and 1. The most valuable case uses three distinct flag ints, say 11, 22 and 33, through the named constructor and checks that they land in changedFlags, changedFlags2 and changedFlags3 in that order, since the delegation is where a slip among ints could still hide.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of a selectable chip call so the call can be replayed later as a
- * two-argument function taking a Composer and a boxed int. Kind 0 replays the stored values into
- * ChipKt.l, and any other kind replays them into ChipKt.j; both receive the same fields in the
- * same order, followed by the composer and the int. Nothing is computed or checked here, so the
- * three stored flag ints reach the chip call exactly as they were given.
+ * two-argument function taking a Composer and a boxed int. ChipCall.L, or kind 0, replays the
+ * stored values into ChipKt.l, and ChipCall.J, or any other kind, replays them into ChipKt.j; both
+ * receive the same fields in the same order, followed by the composer and the int. The captured
+ * arguments are neither computed nor checked here, so the three stored flag ints reach the chip
+ * call exactly as they were given.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 
 public final class SelectableChipContent implements SuspendFunction2 {
   public final int kind;
+  /** The chip call that kind stands for: L when kind is 0 and J for every other value. */
+  public final ChipCall chipCall;
   public final Shape shape;
   public final SelectableChipColors colors;
   public final boolean selected;
@@ -41,8 +44,10 @@
   public final int changedFlags3;
 
   /**
-   * kind comes last in the parameter list but decides which chip call invoke makes; every other
-   * argument is stored as given, with no null checks.
+   * Takes the chip call as a number: kind comes last in the parameter list but decides which chip
+   * call invoke makes, 0 for ChipKt.l and any other value for ChipKt.j. It follows three flag
+   * ints that the compiler cannot tell from it; the constructor taking a ChipCall avoids that.
+   * Every argument is stored as given, with no null checks.
    */
   public SelectableChipContent(
       boolean selected,
@@ -62,6 +67,7 @@
       int $changed1,
       int kind) {
     this.kind = kind;
+    this.chipCall = ChipCall.of(kind);
     this.selected = selected;
     this.onClick = onClick;
     this.label = label;
@@ -79,10 +85,50 @@
     this.changedFlags3 = $changed1;
   }
 
+  /**
+   * Takes the chip call by name and fills in kind from it, so chipCall must not be null. Every
+   * other argument is stored as given, with no null checks.
+   */
+  public SelectableChipContent(
+      boolean selected,
+      Function0 onClick,
+      SuspendFunction2 label,
+      Modifier modifier,
+      boolean enabled,
+      SuspendFunction2 leadingIcon,
+      SuspendFunction2 trailingIcon,
+      Shape shape,
+      SelectableChipColors colors,
+      SelectableChipElevation elevation,
+      BorderStroke border,
+      MutableInteractionSource interactionSource,
+      int $dirty,
+      int $changed,
+      int $changed1,
+      ChipCall chipCall) {
+    this(
+        selected,
+        onClick,
+        label,
+        modifier,
+        enabled,
+        leadingIcon,
+        trailingIcon,
+        shape,
+        colors,
+        elevation,
+        border,
+        interactionSource,
+        $dirty,
+        $changed,
+        $changed1,
+        chipCall.kind);
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    switch (this.kind) {
-      case 0:
+    switch (this.chipCall) {
+      case L:
         Composer composer = (Composer) obj;
         // The second argument must be a boxed Integer; any other type throws ClassCastException
         // before the chip call is made.
@@ -105,7 +151,8 @@
             this.changedFlags3,
             composer,
             intValue);
-      // Every kind other than 0 lands here, so no kind value is rejected.
+      // J is the only other chip call. Every kind other than 0 resolves to it and lands here, so no
+      // kind value is rejected.
       default:
         Composer composer2 = (Composer) obj;
         int intValue2 = ((Integer) obj2).intValue();
@@ -129,4 +176,23 @@
             intValue2);
     }
   }
+
+  /** The chip calls that the stored values can be replayed into. */
+  public enum ChipCall {
+    /** Replays into ChipKt.l; its kind is 0. */
+    L(0),
+    /** Replays into ChipKt.j; its kind is 1, though any other nonzero kind selects it too. */
+    J(1);
+
+    public final int kind;
+
+    ChipCall(int kind) {
+      this.kind = kind;
+    }
+
+    /** Gives L for 0 and J for every other kind, so no number is rejected. */
+    public static ChipCall of(int kind) {
+      return kind == L.kind ? L : J;
+    }
+  }
 }
